When rehoming is in use, the wrapped CP query silently leaves out every row whose traffic instance is, for the same timestamp, assigned to a different active instance. Nothing tells the user which rows went missing or why, so a gap in a CP result cannot be told apart from missing data.

Make it possible to also obtain a query for exactly those left-out rows, with the same columns plus the active instance that the rehoming entry names. Without rehoming, it should be a valid query that returns nothing. The existing CP statement must stay as it is.

The outermost select in buildRehomingWrapperCp reads from rehome_cp and outer joins rehoming_reap_tmp under the alias rehome_again. The join matches on entity, timestamp and traffic instance, and it also demands that active_insid differ from the row's own instance_id. The closing condition keeps only rows where rehome_again.active_insid IS NULL, so any row that finds such an entry disappears.

That filter is right for the statement's purpose, because a CP value should not be paired with traffic that another instance is carrying. The weakness is that the decision leaves no trace. The class has one public statement, and the knowledge of which row was discarded, and which instance the entry points at, exists only inside a join whose result is thrown away.

A concrete case helps. Take traffic entity 42 and a rehome_cp row with value 5, timestamp 10:00, instance_id 7 and traffic_instance_id 7. Suppose rehoming_reap_tmp holds an entry for entity 42 at 10:00 with instance_id 7 and active_insid 9. The entry satisfies all four join conditions, since 9 differs from 7, so active_insid comes back as 9, the IS NULL test fails and the row is gone. Today that is the end of the story. With the counterpart query the same row comes back as 5, 10:00, 7, 7 and an active_instance_id of 9.

Now take a row at the same time with instance_id 9 and traffic_instance_id 7. The entry for instance 7 still matches on entity, timestamp and instance, but its active_insid of 9 equals the row's instance_id, so the inequality rejects it. The outer join then supplies nulls and the row is kept, as it is now. In the counterpart the IS NOT NULL test rejects it. Between them, the two rows show that each statement picks up what the other refuses.

I want that property to hold by construction and not by careful copying. The simplest way is to put the selections, both from entries and the four join conditions into one helper, addRehomeAgainJoin, and call it once for cp and once for moved_cp. The only difference that matters is then the last condition: IS NULL for one and IS NOT NULL for the other. If somebody later adjusts the join, both statements move together.

An inner join would be the more obvious form for the left-out rows, as the (+) markers add nothing once active_insid must be non-null. I still prefer to reuse the outer join. The result is the same, and a second set of almost identical condition strings is exactly what would drift. A null active_insid in the table does no harm either: the inequality is then not true, so the entry never matches and the row counts as kept in both views.

Another route is to add a marker column to the existing statement and stop filtering. I reject it because it changes what existing callers receive. GroupingDriverQuery constructs this class with its CP select, its rehoming flag and an entity id, and returns getStatement() directly, so extra rows or columns there would flow straight into whatever it feeds. A separate getter, getMovedStatement, leaves that path alone. For cp itself the helper issues the selections, the from entries and the conditions in the order they are issued now, with the same strings, and the null test still comes last, so its text should not change.

The text of the nested query needs a little care. Both outer statements embed the rehome_cp select, and I do not want to depend on getStatement() of SelectStatement being safe to call repeatedly. It probably is, but fetching the text once into a local string and handing it to both calls removes the question. The same goes for the caller's innerCP in the branch without rehoming, where its statement is still asked for only once.

That branch needs a decision of its own. Without rehoming nothing is ever left out, so the honest answer is an empty result. Returning null or an empty string would force every user of the new getter to know which mode was chosen. I would rather return a runnable query with the same five columns and the condition 1 = 0. For active_instance_id it selects inner_cp.instance_id, which is never actually returned but gives the column an instance id expression instead of an untyped NULL. The ordinary selections move into addInnerCp for the same reason as above: both statements share them.

One edge case deserves honesty. If the rehoming table held two entries for the same entity, timestamp and instance with different active_insid values, both differing from the row's instance_id, the counterpart would return that row twice, once per active instance. I leave that as it is, because each line names a real conflicting entry and a DISTINCT would not collapse them anyway. The kept side is unaffected, since any match at all excludes the row there.

Building moved_cp in the constructor costs some string work even for callers that never ask for it. Deferring it would mean holding on to the nested text and the entity id, plus a flag for the mode, which is more state than the saving justifies. The fields today are filled during construction, so the third one follows the same pattern, and the getter stays a plain return like its neighbour. The database does no additional work unless somebody runs the new statement.

A test should first pin that getStatement() yields the same text as before for both values of useRehoming, as that is what existing code relies on. Then, against a small rehoming_reap_tmp, the two rows from my example should split: the one with instance 7 only in the moved result with active instance 9, the one with instance 9 only in the normal result. A last check should run the moved statement without rehoming and expect five columns and no rows.

@@ -9,6 +9,8 @@
 	// and outer sql statements
 	SelectStatement rehome_cp;
 	SelectStatement cp;
+	// Counterpart of cp: the rows that cp leaves out because of rehoming
+	SelectStatement moved_cp;
 
 	// Constructor
 	public RehomingCPQuery(SelectStatement innerCP, boolean useRehoming,
@@ -16,6 +18,7 @@
 	{
 		rehome_cp = new SelectStatement("rehome_cp");
 		cp = new SelectStatement("cp");
+		moved_cp = new SelectStatement("moved_cp");
 		
 		if (innerCP == null)
 		{
@@ -40,31 +43,43 @@
 	private void buildRehomingWrapperCp(SelectStatement innerCP, int trafficEntityId)
 	{
 
-		// The outer-most SELECT
 		buildRehomingCp(innerCP, trafficEntityId);
-		cp.addSelection("value", "rehome_cp.value");
-		cp.addSelection("tstamp", "rehome_cp.tstamp");
-		cp.addSelection("instance_id", "rehome_cp.instance_id");
-		cp
+		String rehomeCpStatement = rehome_cp.getStatement();
+
+		// The outer-most SELECT. Check if the record is still there
+		// after a rehoming (thus the active_insid is null)
+		addRehomeAgainJoin(cp, rehomeCpStatement, trafficEntityId);
+		cp.andWhere("rehome_again.active_insid IS NULL");
+
+		// Same join with the opposite check: the records left out above
+		addRehomeAgainJoin(moved_cp, rehomeCpStatement, trafficEntityId);
+		moved_cp.addSelection("active_instance_id", "rehome_again.active_insid");
+		moved_cp.andWhere("rehome_again.active_insid IS NOT NULL");
+	}
+
+	// Columns, tables and join conditions shared by cp and moved_cp
+	private void addRehomeAgainJoin(SelectStatement outer,
+			String rehomeCpStatement, int trafficEntityId)
+	{
+		outer.addSelection("value", "rehome_cp.value");
+		outer.addSelection("tstamp", "rehome_cp.tstamp");
+		outer.addSelection("instance_id", "rehome_cp.instance_id");
+		outer
 				.addSelection("traffic_instance_id",
 						"rehome_cp.traffic_instance_id");
-		// The outer join on rehome_again removes rows that a later rehoming entry for the same
+		// The outer join on rehome_again finds rows that a later rehoming entry for the same
 		// tstamp and traffic instance points to a different instance.
-		cp.addFrom("rehome_cp", rehome_cp.getStatement());
+		outer.addFrom("rehome_cp", rehomeCpStatement);
 
-		cp.addFromTable("rehome_again", 
+		outer.addFromTable("rehome_again", 
 				"rehoming_reap_tmp", false, 
 				cardinality);
 		// Join with the rehoming info on multiple columns:
 		//   entity_id AND tstamp AND instance_id
-		cp.andWhere("rehome_again.entity_id (+) = " + trafficEntityId);
-		cp.andWhere("rehome_again.tstamp (+) = rehome_cp.tstamp");
-		cp.andWhere("rehome_again.instance_id (+) = rehome_cp.traffic_instance_id ");
-		cp.andWhere("rehome_again.active_insid (+) != rehome_cp.instance_id ");
-
-		// Check if the record is still after a rehoming
-		// (thus the active_insid is null)
-		cp.andWhere("rehome_again.active_insid IS NULL");
+		outer.andWhere("rehome_again.entity_id (+) = " + trafficEntityId);
+		outer.andWhere("rehome_again.tstamp (+) = rehome_cp.tstamp");
+		outer.andWhere("rehome_again.instance_id (+) = rehome_cp.traffic_instance_id ");
+		outer.andWhere("rehome_again.active_insid (+) != rehome_cp.instance_id ");
 	}
 
 	private void buildRehomingCp(SelectStatement innerCP, int trafficEntityId)
@@ -92,12 +107,23 @@
 
 	private void buildWrapperCp(SelectStatement innerCP)
 	{
-		cp.addSelection("value", "inner_cp.value");
-		cp.addSelection("tstamp", "inner_cp.tstamp");
-		cp.addSelection("instance_id", "inner_cp.instance_id");
+		String innerCpStatement = innerCP.getStatement();
+		addInnerCp(cp, innerCpStatement);
+
+		// Without rehoming nothing is left out: same columns, but no rows
+		addInnerCp(moved_cp, innerCpStatement);
+		moved_cp.addSelection("active_instance_id", "inner_cp.instance_id");
+		moved_cp.andWhere("1 = 0");
+	}
+
+	private void addInnerCp(SelectStatement outer, String innerCpStatement)
+	{
+		outer.addSelection("value", "inner_cp.value");
+		outer.addSelection("tstamp", "inner_cp.tstamp");
+		outer.addSelection("instance_id", "inner_cp.instance_id");
 		// Without rehoming, traffic_instance_id simply repeats instance_id.
-		cp.addSelection("traffic_instance_id", "inner_cp.instance_id");
-		cp.addFrom("inner_cp", innerCP.getStatement());
+		outer.addSelection("traffic_instance_id", "inner_cp.instance_id");
+		outer.addFrom("inner_cp", innerCpStatement);
 	}
 
 	// getters
@@ -106,6 +132,17 @@
 
 		return cp.getStatement();
 	}
+
+	/**
+	 * Query for the rows that getStatement() leaves out because of rehoming.
+	 * It has the same columns plus active_instance_id, the active instance
+	 * of the rehoming entry. Without rehoming it returns no rows.
+	 */
+	public String getMovedStatement()
+	{
+
+		return moved_cp.getStatement();
+	}
 	
 	// Cardinality of temporary rehoming table
     private int cardinality = 100000;
